Recording the signed-in account, deleting an account and resetting the cloud download flags all do their table work in a database task. The code that asks for this work cannot learn how it ended. Deleting an account that is not the current one gives no signal at all, and neither does a reset, so a screen has to guess when to refresh. Let callers optionally be told on the main thread when each operation has finished and what it did, including when it had nothing to do. Existing calls must keep working exactly as they do today.

The three operations that change tables here, recordAccount, deleteGoogleDriverAccount and resetCloudDownloadStatus, share one shape. Each checks a precondition on the caller's thread, submits a DatabaseTask and returns at once. The task's runForResult ends with return null, so the result type of the task carries nothing. The only signals that leave these functions are the login and logout broadcasts.

Those broadcasts cover only part of what happens. deleteGoogleDriverAccount sends something only if accountName equals getCurrentCloudAccountName(), because the logout broadcast comes from setCurrentGoogleDriverAccount(""). resetCloudDownloadStatus sends nothing in any case. recordAccount broadcasts a login after the table step, but it returns silently when there is no last signed-in account or when the JSON is empty, so a caller that waits for the broadcast in those cases waits for something that never comes.

This matters to the code that uses the helper. The account tab adapter deletes accounts by name, and the login view model calls recordAccount. Both probably want to update what the user sees once the table has changed, and today the only moment at which to do it is a login or logout broadcast, which does not come when the deleted account is not the current one or when there was nothing to record. The reset is started from the main activity and from two fragments, which probably have lists that depend on the download state.

I could add more broadcasts, for example one for a deleted account and one for a finished reset. That would fit the file's habits, but a broadcast goes to every receiver and does not tell one caller which of its requests has finished. It would also make existing calls send something new. An optional consumer answers exactly the caller that asked, and Consumer is already the type through which this file hands a list of accounts back. So I give each of the three functions a last parameter onFinished, which is null by default.

Making the functions return a value is not an option, because the table work has not run when they return. Blocking until the task ends would hold up the caller's thread, which is often the main thread, and that is what the tasks are there to avoid.

Compatibility needs some care because there are Java callers as well as Kotlin ones. A Kotlin default value alone does not help Java code, which would see only the method with the extra argument. With @JvmOverloads next to @JvmStatic, the static methods with today's parameter lists remain, so AccountCloudHelper.recordAccount() and AccountCloudHelper.resetCloudDownloadStatus() still compile from Java. Kotlin callers that pass only accountName, or nothing, pick up the null default.

The outcome has to say something useful for each operation. For the deletion, a Boolean is enough: true if a row was found and deleted, false otherwise. For the reset, the natural value is the number of label files that were updated, which is the size of the queried list. For recording, a Boolean would hide a distinction that the code already makes, since it inserts a row for an unknown name and refreshes cloudJson for a known one. I therefore use a small enum, RecordOutcome, with ADDED, UPDATED and NOT_RECORDED.

NOT_RECORDED needs an exact meaning. It covers a missing sign-in and empty JSON, where nothing is changed at all. It also covers the case in which accountCloudItemDao is null: the safe call then yields null instead of a row id, so no row exists. In that last case the prefs have already been written and the login broadcast still goes out, as it does now. I define the value as no row having been written, and I say in the comment that prefs may still hold the account.

The early exits must report too, otherwise a caller that shows a progress indicator would never hide it. Each early return therefore goes through the same private function, reportOutcome, as the end of the task. That function does nothing for a null consumer and otherwise posts to MainThreadHandler. Because it always posts, the consumer is not run in the middle of the call that passed it, even when the outcome is known immediately. The caller gets the same order of events on every path.

Inside the tasks, the position of the report matters. In the deletion it comes after the prefs have been cleared and the logout broadcast has been sent, so a consumer that asks for the current account name no longer gets the deleted one, unless something else has changed it meanwhile. In recordAccount it comes after the row write and the login broadcast. In the reset it comes after the last update call, so the count describes finished work.

Take a stored account named "work" that is not the current one. Under the present lines, deleteGoogleDriverAccount("work") deletes the row, finds that the names differ, and ends without any signal. With a consumer, the same call deletes the same row and the consumer then receives true on the main thread. If no row has that name, it receives false, and for an empty name it receives false without a task being submitted. If the name is missing from the table but is still the current account, the logout happens as before and the value is false, because it speaks only about the row.

For the reset, suppose three label files have a CloudFileId and a current account is stored. Today three update calls set downloadStatus to 1 and nobody is told. With a consumer the same three updates run, and it then receives 3. If no current account can be read, today's code just returns; the consumer now gets 0 in that case. Zero can also mean that no file is linked to the cloud, and I accept that, because in both situations there is nothing to refresh.

I do not catch exceptions in the tasks. If a query or a write throws, the exception leaves runForResult as it does today and the consumer is not called, which the comment on reportOutcome states. How DatabaseManager treats such an exception still has to be checked, but swallowing it here would change behaviour for every caller. A consumer also keeps its owner reachable until the post has run, so a fragment that passes one should check that it is still attached before it touches views.

A test should pin down that each function reports exactly once on each normal path: the missing sign-in, the empty JSON, a new name and a known name for recording; an empty name, an unknown name and a stored name for the deletion; no account and several linked files for the reset. It should also check that the consumer runs on the main thread and that calls without a consumer still make the same writes and send the same broadcasts. The deletion of the current account deserves its own case, with getCurrentCloudAccountName() read inside the consumer and expected to be null.

@@ -3,8 +3,9 @@
  * recorded account into the account table. It also resets the download flags of label files that
  * are linked to the cloud. Reads of the current account go straight to prefs on the caller's
  * thread. Table reads and writes are submitted as DatabaseManager tasks. These tasks return
- * nothing and report back by broadcast or by posting to the main thread. Login and logout
- * broadcasts follow changes to the stored account.
+ * nothing and report back by broadcast or by posting to the main thread. Recording, deleting and
+ * resetting also take an optional consumer that receives the outcome on the main thread. Login
+ * and logout broadcasts follow changes to the stored account.
  */
 package cn.norvavio.pdf.share.database.items.account
 
@@ -24,6 +25,35 @@
 object AccountCloudHelper {
 
     /**
+     * What recordAccount did to the account table.
+     */
+    enum class RecordOutcome {
+        /** The account name was unknown and a new row was inserted. */
+        ADDED,
+
+        /** The account name was known and its cloudJson was refreshed. */
+        UPDATED,
+
+        /**
+         * No row was written, because nobody is signed in, the account gave empty JSON or the
+         * table was not available. In the last case prefs still hold the account.
+         */
+        NOT_RECORDED
+    }
+
+    /**
+     * Posts outcome to consumer on the main thread, or does nothing when there is no consumer.
+     * It always posts, so a consumer never runs inside the call that passed it. A task that fails
+     * with an exception does not get this far, and its consumer is not called.
+     */
+    private fun <T> reportOutcome(consumer: Consumer<T>?, outcome: T) {
+        if (consumer == null) {
+            return
+        }
+        MainThreadHandler.getInstance().post { consumer.accept(outcome) }
+    }
+
+    /**
      * Queries every stored account inside a database task and hands the list to consumer on the
      * main thread. The task itself always returns null, so results reach the caller only through
      * consumer.
@@ -80,15 +110,26 @@
         return !cloudAccountInfo.isNullOrEmpty()
     }
 
-    @JvmStatic
-    fun recordAccount() {
-        // Returns without changes when Google Sign-In has no last signed-in account or when that
-        // account produces empty JSON.
-        val signInAccount = GoogleSignIn.getLastSignedInAccount(ContextHolder.getContext()) ?: return
+    /**
+     * Stores the last signed-in Google account as the current one and copies it into the account
+     * table. The optional onFinished is called on the main thread once the table write is done,
+     * or with NOT_RECORDED when there was nothing to record.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordAccount(onFinished: Consumer<RecordOutcome>? = null) {
+        // Makes no changes and reports NOT_RECORDED when Google Sign-In has no last signed-in
+        // account or when that account produces empty JSON.
+        val signInAccount = GoogleSignIn.getLastSignedInAccount(ContextHolder.getContext())
+        if (signInAccount == null) {
+            reportOutcome(onFinished, RecordOutcome.NOT_RECORDED)
+            return
+        }
         val mAccount = signInAccount.account
         val name = mAccount?.name
         val accountJson = AccountCloudItem.toJson(signInAccount)
         if (TextUtils.isEmpty(accountJson)) {
+            reportOutcome(onFinished, RecordOutcome.NOT_RECORDED)
             return
         }
         // Prefs are written synchronously, before the table write is queued, so
@@ -101,19 +142,23 @@
                 // known name, only cloudJson is refreshed and the stored type is kept.
                 val item = manager.accountCloudItemDao?.queryBuilder()
                     ?.where(AccountCloudItemDao.Properties.Account.eq(name))?.unique()
-                if (item == null) {
-                    manager.accountCloudItemDao?.insert(AccountCloudItem().apply {
+                val outcome = if (item == null) {
+                    val rowId = manager.accountCloudItemDao?.insert(AccountCloudItem().apply {
                         type = LoginType.GOOGLE_DRIVE
                         account = name
                         cloudJson = accountJson
                     })
+                    // Without a row id the table was not available and nothing was inserted.
+                    if (rowId == null) RecordOutcome.NOT_RECORDED else RecordOutcome.ADDED
                 } else {
                     item.cloudJson = accountJson
                     manager.accountCloudItemDao?.update(item)
+                    RecordOutcome.UPDATED
                 }
                 // Sent from inside the task after the row is written, so receivers that read the
                 // table will find the new entry.
                 BroadcastUtils.sendBroadcast(ContextHolder.getContext(), "broadcast_action_google_login")
+                reportOutcome(onFinished, outcome)
                 return null
             }
         })
@@ -121,11 +166,18 @@
 
     /**
      * 删除指定的云账号信息
-     */
-    @JvmStatic
-    fun deleteGoogleDriverAccount(accountName: String?) {
-        // Null or empty names are ignored, leaving both prefs and the table untouched.
+     *
+     * The optional onFinished is called on the main thread when the deletion is over. It receives
+     * true when a row with this name was deleted and false when there was none. The value speaks
+     * only about the table, not about whether the current account was cleared.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteGoogleDriverAccount(accountName: String?, onFinished: Consumer<Boolean>? = null) {
+        // Null or empty names are reported as not deleted, leaving both prefs and the table
+        // untouched.
         if (accountName.isNullOrEmpty()) {
+            reportOutcome(onFinished, false)
             return
         }
         DatabaseManager.getInstance().submitTask(object : DatabaseTask<AccountCloudItem>(false) {
@@ -140,6 +192,8 @@
                 if (accountName == getCurrentCloudAccountName()) {
                     setCurrentGoogleDriverAccount("")
                 }
+                // Reported last, so a consumer that reads the current account sees it cleared.
+                reportOutcome(onFinished, item != null)
                 return null
             }
         })
@@ -147,11 +201,18 @@
 
     /**
      * 重置所有下载过的云文档记录
-     */
-    @JvmStatic
-    fun resetCloudDownloadStatus() {
+     *
+     * The optional onFinished is called on the main thread with the number of label files that
+     * were reset. It receives 0 when the reset is skipped or no file is linked to the cloud.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetCloudDownloadStatus(onFinished: Consumer<Int>? = null) {
         // Skipped when no current account can be read back from prefs.
-        if (getCurrentCloudAccount() == null) return
+        if (getCurrentCloudAccount() == null) {
+            reportOutcome(onFinished, 0)
+            return
+        }
         DatabaseManager.getInstance().submitTask(object : DatabaseTask<Any>(false) {
             override fun runForResult(manager: DatabaseManager): Any? {
                 // Every label file with a non-null CloudFileId gets downloadStatus 1, one update
@@ -162,6 +223,8 @@
                     it.downloadStatus = 1
                     manager.labelFileItemDao?.update(it)
                 }
+                // Every queried row has been updated by now, so the list size is the count.
+                reportOutcome(onFinished, allData?.size ?: 0)
                 return null
             }
 
